The February day list for Maranatha wires up twenty-eight click listeners. Each one repeats the same Intent-building code and hard-codes the day number twice, once in the title and once, zero-padded, in the page name. A typo in any one of them would quietly send the wrong title or page for that day. Changing a key or the target screen also means editing twenty-eight places. Each listener should only have to say which day it is and which text it sends. Every tap must still open the same screen with exactly the same title, text and page address as today.

In onCreate, this activity looks up twenty-eight buttons, reads twenty-eight strings into final locals feb1 through feb28, and then attaches an anonymous View.OnClickListener to each button. Every listener body has the same five statements. It builds an Intent from marfeb.this to devDetail, puts the captured febN under "devtv", puts a literal title under "title", puts a literal page address under "website", and calls startActivity. The only things that vary are the febN variable and the day number. That number shows up as an unpadded literal in the title and as a two-digit literal in the page name.

The comments already point at the weakness. One says each block types the day number twice as a literal. Another says the listener bodies share no code, so any change to the extra keys or the target activity has to be repeated in all twenty-eight blocks. The comment before marfeb3 asks that every new single-digit entry be zero-padded by hand. The format of both strings follows a fixed rule. The title is "Maranatha ~ February " followed by the day. The page name is "marfeb", then the day padded to two digits, then ".html". Nothing about the rule changes from day to day, yet it is written out fifty-six times.

My plan is one private method on the activity, openDay(String text, int day). It builds the Intent, derives the title and page name from the day number, puts the three extras under the same three keys, and starts the activity. Each listener body then shrinks to one call, such as openDay(feb9, 9). The rule lives in one place, and the day number appears once per listener instead of twice.

For the page name I pad with a simple conditional. If day < 10, the page part is "0" + day. Otherwise it is String.valueOf(day). I prefer this to String.format with "%02d". String.format without an explicit Locale uses the default locale, and in some locales it can produce digits that are not ASCII, which would change the page address on those devices. Plain string concatenation of an int always produces ASCII digits, as the literals do now. The title uses the same concatenation, "Maranatha ~ February " + day, which for every day from 1 to 28 gives exactly the literal in use today.

Two example values show the new code matches the old. For day 9, the current marfeb9 block sends the title "Maranatha ~ February 9" and a website ending in marfeb09.html. Under the new lines the listener calls openDay(feb9, 9). The title becomes "Maranatha ~ February " + 9, the same "Maranatha ~ February 9". Because 9 < 10, the page part is "09", so the address again ends in marfeb09.html. For day 10, the current block sends "Maranatha ~ February 10" and marfeb10.html. With openDay(feb10, 10), the condition 10 < 10 is false, so the page part is "10" and both strings come out identical to today's. Day 10 is the only boundary, and the strict less-than places it on the unpadded side, which is correct.

I considered a loop driven by arrays of view ids and string ids. It would remove even more code, but it would also rewrite the button lookups, the fields and the final locals. The task is about the listener bodies. The fields are assigned one by one and may be read elsewhere in the class later, so I leave the lookups and string reads as they are.

I also considered a single shared listener that switches on view.getId(). It would still need a mapping from id to text and day, and that mapping would be another hand-maintained table just as prone to typos as the current literals. Keeping one small anonymous listener per button, each naming its febN and its number side by side, makes a mismatch easy to spot on review.

Inside openDay, the Intent can be built with this as the Context, because the method belongs to the activity and not to an anonymous listener. The existing comment explains that marfeb.this is needed inside a listener because a bare this there is the OnClickListener. That explanation no longer fits where the Intent is created, so the moved comment instead says why this is correct there.

The detailed comments on the day 1 block move into openDay, since that is where the behaviour now lives. They cover why the keys must be read exactly as "devtv", "title" and "website", how the title leaves the day unpadded while the page name pads it, and how startActivity stacks devDetail above the list. The day 28 block's note about the activity staying beneath devDetail also moves there, since it describes what happens after any launch.

Several comments between the blocks become false and must be rewritten. The day 1 comment says all blocks differ in the title and page literals; they now differ only in the string and the number. The comment before day 3 asks for manual padding, but openDay now pads. The comment before day 20 says the number is typed twice. The comment before day 24 says the bodies share no code. The comment before day 28 describes adding a block with three matching values. Each of these gets a version that fits the new shape.

The file's header comment says each listener packs the text, title and address into an Intent. That too becomes inaccurate, so I reword it to say the listener hands the text and number to one shared method that does the packing. The class Javadoc and the field comment stay true as written.

Nothing a caller sees changes. The marmonth screen starts this activity with an explicit Intent to marfeb.class, and that still works exactly as before. The activity name, its layout, its title and the extras handed to devDetail all keep their keys and values. The strings are still read once in onCreate and captured as final locals, so a tap still sends the text as it was when onCreate ran. openDay only receives the captured value and does not call getString again.

A test for this would drive the activity with a test framework that records started activities. It would click marfebN for a few days and check the Intent that was started each time. Days 1, 9 and 10 matter because they sit on both sides of the padding boundary, and day 28 because it is the last listener. For each, the test should assert that the target component is devDetail, that "devtv" equals the matching string resource, that "title" is "Maranatha ~ February N", and that "website" ends with marfeb followed by the two-digit day and .html. Pinning days 9 and 10 specifically guards against the condition being written as <= by mistake.

One edge case needs no handling. openDay is private and is called only with literals from 1 to 28, so zero, negative values and three-digit days never reach it. I leave it without range checks, matching the file's existing style of trusting its own literals.

@@ -2,9 +2,9 @@
  * Shows a list of February day buttons for the Maranatha devotionals and opens a detail activity
  * for whichever day is tapped. onCreate inflates the layout, finds twenty-eight buttons by id,
  * reads the matching text resources into final locals, and gives each button its own anonymous
- * click listener. Each listener packs that day's text, a display title and a page address into an
- * Intent aimed at devDetail and starts it. A tap does no lookups of its own: it only uses the
- * strings captured when the screen was created.
+ * click listener. Each listener hands that day's text and number to one shared method, which packs
+ * the text, a display title and a page address into an Intent aimed at devDetail and starts it. A
+ * tap does no lookups of its own: it only uses the strings captured when the screen was created.
  */
 package com.mideza.mydailydevotionals.mar;
 
@@ -116,344 +116,244 @@
         // one day's text under another day's title and page address.
         final String feb28 = getString(R.string.marfeb28);
 
-        // Day 1 listener. All twenty-eight blocks follow this shape and differ only in the
-        // captured string, the number in the title, and the two-digit number in the page name.
+        // Day 1 listener. All twenty-eight listeners follow this shape and differ only in the
+        // captured string and the day number they hand to openDay, which builds and starts the
+        // Intent for that day.
         marfeb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The explicit Intent names devDetail as its target. marfeb.this is needed because
-                // a bare this inside the anonymous class is the OnClickListener, which is not a
-                // Context.
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                // "devtv" carries the body text. The three keys are plain literals with no shared
-                // constant, so the receiving activity must read exactly "devtv", "title" and
-                // "website"; a misspelled key yields null from getStringExtra.
-                intent.putExtra("devtv", feb1);
-                // The title is the screen title plus a space and the unpadded day number. Day 1
-                // gives "Maranatha ~ February 1", while the page name on the next line pads the
-                // same day to 01.
-                intent.putExtra("title", "Maranatha ~ February 1");
-                // The page name is marfeb, then the day as two digits, then .html. For example,
-                // day 1 becomes marfeb01.html and day 9 becomes marfeb09.html.
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb01.html");
-                // startActivity places devDetail above this screen in the task, so by default the
-                // back button returns to the day list. A new Intent is built on every tap, so
-                // extras never carry over from an earlier tap.
-                startActivity(intent);
+                openDay(feb1, 1);
             }
         });
 
         marfeb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb2);
-                intent.putExtra("title", "Maranatha ~ February 2");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb02.html");
-                startActivity(intent);
-            }
-        });
-
-        // Days 2 through 9 pad the page number with a leading zero. Any new single-digit entry
-        // must do the same to match the naming pattern of the other days.
+                openDay(feb2, 2);
+            }
+        });
+
+        // Days 1 through 9 pass a single-digit number. openDay adds the leading zero to the page
+        // name itself, so no listener pads the number by hand.
         marfeb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb3);
-                intent.putExtra("title", "Maranatha ~ February 3");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb03.html");
-                startActivity(intent);
+                openDay(feb3, 3);
             }
         });
 
         marfeb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb4);
-                intent.putExtra("title", "Maranatha ~ February 4");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb04.html");
-                startActivity(intent);
+                openDay(feb4, 4);
             }
         });
 
         marfeb5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb5);
-                intent.putExtra("title", "Maranatha ~ February 5");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb05.html");
-                startActivity(intent);
+                openDay(feb5, 5);
             }
         });
 
         marfeb6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb6);
-                intent.putExtra("title", "Maranatha ~ February 6");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb06.html");
-                startActivity(intent);
+                openDay(feb6, 6);
             }
         });
 
         marfeb7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb7);
-                intent.putExtra("title", "Maranatha ~ February 7");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb07.html");
-                startActivity(intent);
+                openDay(feb7, 7);
             }
         });
 
         marfeb8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb8);
-                intent.putExtra("title", "Maranatha ~ February 8");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb08.html");
-                startActivity(intent);
+                openDay(feb8, 8);
             }
         });
 
         marfeb9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb9);
-                intent.putExtra("title", "Maranatha ~ February 9");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb09.html");
-                startActivity(intent);
-            }
-        });
-
-        // From day 10 on, the day number already has two digits, so the title and the page name
-        // use the same digits: day 10 gives "February 10" and marfeb10.html.
+                openDay(feb9, 9);
+            }
+        });
+
+        // From day 10 on, the day number already has two digits, so openDay uses it unchanged in
+        // both the title and the page name: day 10 gives "February 10" and marfeb10.html.
         marfeb10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb10);
-                intent.putExtra("title", "Maranatha ~ February 10");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb10.html");
-                startActivity(intent);
+                openDay(feb10, 10);
             }
         });
 
         marfeb11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb11);
-                intent.putExtra("title", "Maranatha ~ February 11");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb11.html");
-                startActivity(intent);
+                openDay(feb11, 11);
             }
         });
 
         marfeb12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb12);
-                intent.putExtra("title", "Maranatha ~ February 12");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb12.html");
-                startActivity(intent);
+                openDay(feb12, 12);
             }
         });
 
         marfeb13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb13);
-                intent.putExtra("title", "Maranatha ~ February 13");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb13.html");
-                startActivity(intent);
+                openDay(feb13, 13);
             }
         });
 
         marfeb14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb14);
-                intent.putExtra("title", "Maranatha ~ February 14");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb14.html");
-                startActivity(intent);
-            }
-        });
-
-        // The "devtv" value is the captured feb15 text itself, not its resource id. The receiving
-        // side therefore gets ready text instead of an id it would have to resolve.
+                openDay(feb14, 14);
+            }
+        });
+
+        // The listener passes the captured feb15 text itself, which openDay sends as the "devtv"
+        // value. The receiving side therefore gets ready text instead of an id it would have to
+        // resolve.
         marfeb15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb15);
-                intent.putExtra("title", "Maranatha ~ February 15");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb15.html");
-                startActivity(intent);
+                openDay(feb15, 15);
             }
         });
 
         marfeb16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb16);
-                intent.putExtra("title", "Maranatha ~ February 16");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb16.html");
-                startActivity(intent);
+                openDay(feb16, 16);
             }
         });
 
         marfeb17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb17);
-                intent.putExtra("title", "Maranatha ~ February 17");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb17.html");
-                startActivity(intent);
+                openDay(feb17, 17);
             }
         });
 
         marfeb18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb18);
-                intent.putExtra("title", "Maranatha ~ February 18");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb18.html");
-                startActivity(intent);
+                openDay(feb18, 18);
             }
         });
 
         marfeb19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb19);
-                intent.putExtra("title", "Maranatha ~ February 19");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb19.html");
-                startActivity(intent);
-            }
-        });
-
-        // Each block types the day number twice as a literal, once in the title and once in the
-        // page name. Changing a day means editing both literals together with the featN variable
-        // that block sends.
+                openDay(feb19, 19);
+            }
+        });
+
+        // Each listener gives the day number once, and openDay derives both the title and the
+        // page name from it. Changing a day means editing that number together with the febN
+        // variable the listener passes.
         marfeb20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb20);
-                intent.putExtra("title", "Maranatha ~ February 20");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb20.html");
-                startActivity(intent);
+                openDay(feb20, 20);
             }
         });
 
         marfeb21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb21);
-                intent.putExtra("title", "Maranatha ~ February 21");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb21.html");
-                startActivity(intent);
+                openDay(feb21, 21);
             }
         });
 
         marfeb22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb22);
-                intent.putExtra("title", "Maranatha ~ February 22");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb22.html");
-                startActivity(intent);
+                openDay(feb22, 22);
             }
         });
 
         marfeb23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb23);
-                intent.putExtra("title", "Maranatha ~ February 23");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb23.html");
-                startActivity(intent);
-            }
-        });
-
-        // The listener bodies share no code. Any change to the extra keys or to the target
-        // activity has to be repeated in all twenty-eight blocks to keep every day consistent.
+                openDay(feb23, 23);
+            }
+        });
+
+        // All listener bodies share openDay, so a change to the extra keys or to the target
+        // activity is made once there and applies to every day alike.
         marfeb24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb24);
-                intent.putExtra("title", "Maranatha ~ February 24");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb24.html");
-                startActivity(intent);
+                openDay(feb24, 24);
             }
         });
 
         marfeb25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb25);
-                intent.putExtra("title", "Maranatha ~ February 25");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb25.html");
-                startActivity(intent);
+                openDay(feb25, 25);
             }
         });
 
         marfeb26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb26);
-                intent.putExtra("title", "Maranatha ~ February 26");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb26.html");
-                startActivity(intent);
+                openDay(feb26, 26);
             }
         });
 
         marfeb27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb27);
-                intent.putExtra("title", "Maranatha ~ February 27");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb27.html");
-                startActivity(intent);
-            }
-        });
-
-        // This is the last listener, using feb28 and page number 28. Adding a day means a new
-        // field lookup, a new string read, and a new block carrying the three matching values.
+                openDay(feb27, 27);
+            }
+        });
+
+        // This is the last listener, passing feb28 and day 28. Adding a day means a new field
+        // lookup, a new string read, and a new listener passing the matching text and number.
         marfeb28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(marfeb.this, devDetail.class);
-                intent.putExtra("devtv", feb28);
-                intent.putExtra("title", "Maranatha ~ February 28");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb28.html");
-                // onClick returns straight after the launch. This activity stays beneath devDetail
-                // with its listeners in place, so returning shows the same buttons without
-                // rerunning onCreate, unless the system destroyed the activity in the meantime.
-                startActivity(intent);
-            }
-        });
+                openDay(feb28, 28);
+            }
+        });
+    }
+
+    /**
+     * Opens devDetail for one February day with that day's captured text. Every listener comes
+     * here, so the extra keys, the title format and the page naming live in one place.
+     */
+    private void openDay(String text, int day) {
+        // The explicit Intent names devDetail as its target. This method belongs to the activity
+        // itself, so this is the Context the Intent needs.
+        Intent intent = new Intent(this, devDetail.class);
+        // "devtv" carries the body text. The three keys are plain literals with no shared
+        // constant, so the receiving activity must read exactly "devtv", "title" and
+        // "website"; a misspelled key yields null from getStringExtra.
+        intent.putExtra("devtv", text);
+        // The title is the screen title plus a space and the unpadded day number. Day 1
+        // gives "Maranatha ~ February 1", while the page name below pads the same day to 01.
+        intent.putExtra("title", "Maranatha ~ February " + day);
+        // The page name is marfeb, then the day as two digits, then .html. For example,
+        // day 1 becomes marfeb01.html and day 9 becomes marfeb09.html.
+        String page = day < 10 ? "0" + day : String.valueOf(day);
+        intent.putExtra("website", "https://devotionals.example/dev/mar/marfeb" + page + ".html");
+        // startActivity places devDetail above this screen in the task, so by default the
+        // back button returns to the day list. A new Intent is built on every tap, so extras
+        // never carry over from an earlier tap. This activity stays beneath devDetail with its
+        // listeners in place, so returning shows the same buttons without rerunning onCreate,
+        // unless the system destroyed the activity in the meantime.
+        startActivity(intent);
     }
 }
